The set-time and rep-count calorie formulas each spell out their own five-step intensity ladder, with five named MET values and a chain of range checks. The two set-time ladders have identical limits and differ only in where the MET scale starts, so a change to those limits has to be made twice and can easily drift apart. We want the banding rule stated once and each formula's limits and starting MET easy to see and compare. Every calorie estimate must stay exactly as it is today, including at the band limits.

The four private functions caloriesFromSetTime6To10, caloriesFromSetTime7To11, caloriesFromRepsRate8To12 and caloriesFromRepsRate10To15 all do the same kind of work. Each takes one number, either the first set's time or a rep count, decides which of five bands it falls into, and passes the MET for that band to calculateCaloriesFromMet. Each of them writes this out in full: MIN, NORMAL, HARD, VERY_HARD and SUPER_HARD as local values, a metValue that starts at 0.0, and a when with five branches.

The repetition hides how little actually varies. In both set-time functions the bands begin at 30, 60, 120 and 240 seconds, and the only real difference is that the first scale runs from 6.0 to 10.0 and the second from 7.0 to 11.0. A reader has to compare two fourteen-line blocks to find that out. If someone moves the 120-second limit in one function and forgets the other, nothing in the code points out the mismatch.

The same regularity holds in the rep functions. Every ladder rises by exactly 1.0 MET per band, whichever input drives it. A ladder is therefore fully described by its lowest MET and the four values at which the next band begins. The rule I want to write once is that the MET is the lowest MET plus the number of band starts the input has reached.

That rule goes into a private function, metFromBands, which takes the value, an IntArray of band starts and the lowest MET, and counts the starts for which value >= it. The inclusive comparison matters. Today the lower half of each range check is written as 30 <= time, and the top branch is time >= 240, so a value equal to a limit already belongs to the higher band. Counting with >= keeps that behaviour at every limit.

Take a first set of 90 seconds. In caloriesFromSetTime6To10 the present when rejects time < 30 and the 30-to-60 branch, then matches 60 <= time && time < 120, so metValue is HARD, which is 8.0. With the new rule, 90 has reached 30 and 60 but not 120 or 240, so the result is 6.0 plus 2, again 8.0. In caloriesFromSetTime7To11 the same 90 seconds gives 9.0 today and 7.0 plus 2 afterwards.

For reps, take a first set without a rep count and a total of 60 seconds. In caloriesFromRepsRate10To15 the 0.7-second estimate rounds to 86 reps, which matches the 70-to-110 branch and gives VERY_HARD, 14.0. Under the new rule, 86 has reached 10, 40 and 70, so the result is 11.0 plus 3, also 14.0. If 86 reps are logged on the first set in caloriesFromRepsRate8To12, the present code gives 11.0 from the 80-to-110 branch, and 8.0 plus the three starts 20, 50 and 80 gives the same.

The extremes also hold. A missing time becomes 0, which reaches no start and yields the lowest MET, just as time < 30 does now. Anything from 240 seconds or 110 reps upwards reaches all four starts and yields the lowest MET plus 4, which is the present SUPER_HARD in each function. The initial metValue of 0.0 is never the final answer today, because the five branches cover every integer, so dropping it loses no case. The sums are whole numbers held as Double, so there is no rounding difference either.

I considered merging the two set-time functions into one with a parameter for the lowest MET. That would remove a little more text, but it would leave the two rep ladders untouched, and the rule would still exist in three places. I also considered folding all four functions into one general function, but the time pair and the rep pair obtain their input differently, and the rep functions use 0.8 and 0.7 seconds per rep. Passing all of that as arguments would make the call sites harder to read than the short functions that remain.

The band starts become private values next to DEFAULT_USER_WEIGHT, in the same upper-case style. The time starts need to be a single shared value, since that is the duplication most likely to go wrong. The two rep arrays are used once each, but placing them beside the time starts lets a reader compare the scales at a glance: 20, 50, 80 and 110 against 10, 40, 70 and 110. The lowest MET stays as an argument in each function, because it is what distinguishes the two time formulas.

Some comments have to change too. The one in caloriesFromSetTime6To10 says that a missing time gives MIN and that 90 seconds falls in HARD, and the examples in both rep functions end in HARD = 10.0 and VERY_HARD = 14.0. Those names disappear, so the comments should quote the MET itself. The worked numbers stay correct, and they are useful examples of the new rule.

One oddity I leave alone is that caloriesFromRepsRate10To15 starts at 11.0, not 10.0, despite its name. Changing the number would change results, and renaming the function is a separate question. The calculator supplies figures for finishing a workout, for saved workouts, where they are rounded to whole calories, and for the data sent to the watch, so a shifted band could show up for users.

A test should pin down both sides of every limit: 29 and 30, 59 and 60, 119 and 120, 239 and 240 seconds for each time formula, and the matching pairs around each rep limit. It should also include a first set without a time, and one without reps so that the estimate from total time is exercised. Since the functions are private, such a test probably has to go through estimateCaloriesForExercise with an exercise id for each formula and a fixed body weight, comparing the calories with those produced today.

@@ -78,6 +78,18 @@
      * Replaces a stored weight that is zero or negative, such as an unset value.
      */
     private val DEFAULT_USER_WEIGHT = 70f  // kilograms
+    /**
+     * Set times in seconds at which the next MET band begins, shared by both set-time formulas.
+     */
+    private val SET_TIME_BAND_STARTS = intArrayOf(30, 60, 120, 240)
+    /**
+     * Rep counts at which the next MET band begins in caloriesFromRepsRate8To12.
+     */
+    private val REPS_BAND_STARTS_8_TO_12 = intArrayOf(20, 50, 80, 110)
+    /**
+     * Rep counts at which the next MET band begins in caloriesFromRepsRate10To15.
+     */
+    private val REPS_BAND_STARTS_10_TO_15 = intArrayOf(10, 40, 70, 110)
 
     /**
      * @param [uncompletedWorkout] the object with the data of the workout selected to be started.
@@ -276,94 +288,47 @@
     }
 
     private fun caloriesFromSetTime6To10(workoutSets: ArrayList<BaseInputsSet>, weightInKilograms: Float): Double {
-        // Only the first set's time picks the band; a missing time counts as 0, which gives MIN.
-        // For example, 90 s falls in HARD = 8.0, applied over the summed duration of all sets.
+        // Only the first set's time picks the band; a missing time counts as 0, which gives the
+        // lowest MET. For example, 90 s gives 8.0, applied over the summed duration of all sets.
         val time = workoutSets.firstOrNull()?.getTime() ?: 0
-        val MIN = 6.0
-        val NORMAL = 7.0
-        val HARD = 8.0
-        val VERY_HARD = 9.0
-        val SUPER_HARD = 10.0
-
-        var metValue = 0.0
-        when {
-            time < 30 -> metValue = MIN
-            30 <= time && time < 60 -> metValue = NORMAL
-            60 <= time && time < 120 -> metValue = HARD
-            120 <= time && time < 240 -> metValue = VERY_HARD
-            time >= 240 -> metValue = SUPER_HARD
-        }
+        val metValue = metFromBands(time, SET_TIME_BAND_STARTS, 6.0)
 
         return calculateCaloriesFromMet(metValue, weightInKilograms, sumSetDurations(workoutSets))
     }
 
     private fun caloriesFromSetTime7To11(workoutSets: ArrayList<BaseInputsSet>, weightInKilograms: Float): Double {
         val time = workoutSets.firstOrNull()?.getTime() ?: 0
-        val MIN = 7.0
-        val NORMAL = 8.0
-        val HARD = 9.0
-        val VERY_HARD = 10.0
-        val SUPER_HARD = 11.0
-
-        var metValue = 0.0
-        when {
-            time < 30 -> metValue = MIN
-            30 <= time && time < 60 -> metValue = NORMAL
-            60 <= time && time < 120 -> metValue = HARD
-            120 <= time && time < 240 -> metValue = VERY_HARD
-            time >= 240 -> metValue = SUPER_HARD
-        }
+        val metValue = metFromBands(time, SET_TIME_BAND_STARTS, 7.0)
 
         return calculateCaloriesFromMet(metValue, weightInKilograms, sumSetDurations(workoutSets))
     }
 
     private fun caloriesFromRepsRate8To12(workoutSets: ArrayList<BaseInputsSet>, weightInKilograms: Float): Double {
         // Reps come from the first set only; the 0.8 s estimate is used just when that set has no
-        // reps. For example, 60 s total → 75 reps → HARD = 10.0.
+        // reps. For example, 60 s total → 75 reps → MET 10.0.
         val totalTime = sumSetDurations(workoutSets)
         // this is a little odd, but we are trying to estimate that for every rep it takes about 0.8 seconds.
         val reps = workoutSets.firstOrNull()?.getReps() ?: (totalTime / 0.8).roundToInt()
-        val MIN = 8.0
-        val NORMAL = 9.0
-        val HARD = 10.0
-        val VERY_HARD = 11.0
-        val SUPER_HARD = 12.0
-
-        var metValue = 0.0
-        when {
-            reps < 20 -> metValue = MIN
-            20 <= reps && reps < 50 -> metValue = NORMAL
-            50 <= reps && reps < 80 -> metValue = HARD
-            80 <= reps && reps < 110 -> metValue = VERY_HARD
-            reps >= 110 -> metValue = SUPER_HARD
-        }
+        val metValue = metFromBands(reps, REPS_BAND_STARTS_8_TO_12, 8.0)
 
         return calculateCaloriesFromMet(metValue, weightInKilograms, totalTime)
     }
 
     private fun caloriesFromRepsRate10To15(workoutSets: ArrayList<BaseInputsSet>, weightInKilograms: Float): Double {
-        // Same rule with 0.7 s per rep: 60 s total → 85.7, rounded to 86 → VERY_HARD = 14.0.
+        // Same rule with 0.7 s per rep: 60 s total → 85.7, rounded to 86 → MET 14.0.
         val totalTime = sumSetDurations(workoutSets)
         // this is a little odd, but we are trying to estimate that for every rep it takes about 0.7 seconds.
         val reps = workoutSets.firstOrNull()?.getReps() ?: (totalTime / 0.7).roundToInt()
-
-        val MIN = 11.0
-        val NORMAL = 12.0
-        val HARD = 13.0
-        val VERY_HARD = 14.0
-        val SUPER_HARD = 15.0
-
-        var metValue = 0.0
-        when {
-            reps < 10 -> metValue = MIN
-            10 <= reps && reps < 40 -> metValue = NORMAL
-            40 <= reps && reps < 70 -> metValue = HARD
-            70 <= reps && reps < 110 -> metValue = VERY_HARD
-            reps >= 110 -> metValue = SUPER_HARD
-        }
+        val metValue = metFromBands(reps, REPS_BAND_STARTS_10_TO_15, 11.0)
 
         return calculateCaloriesFromMet(metValue, weightInKilograms, totalTime)
     }
+
+    /**
+     * Adds one MET to [lowestMet] for each entry of [bandStarts] that [value] has reached.
+     */
+    private fun metFromBands(value: Int, bandStarts: IntArray, lowestMet: Double): Double =
+        lowestMet + bandStarts.count { value >= it }
 
     fun estimateCaloriesFromBounds(
         metArrayResId: Int,
